The lease expiry filter on the traded customer list only looks forward. Every choice starts at today, so a customer whose lease ran out last week cannot be found with it, although that customer is an obvious one to follow up. Please offer two more choices in the same filter: leases that ran out within the last 30 days, labelled "已到期30天内", and within the last 90 days, labelled "已到期90天内". Neither should include leases that end today. The existing 10, 30 and 60 day choices and "不限" must keep filtering exactly as they do now.

The lease expiry callback takes the first selected tag, parses its value with toIntOrNull, and writes two fields on searchParam. When there is a number, rentExpiredStartDate is always timeMillsTodayZero(), and rentExpiredEndDate lies tagValue + 1 days after it. The tags offer 10, 30 and 60 days besides "不限". Since the start is fixed at today's midnight, no tag can produce a window that reaches into the past, so an expired lease is out of reach for this filter.

Adding tags alone does not solve this. The natural way to express "30 days back" in the existing scheme is the value "-30", which toIntOrNull parses without trouble. With T as today's midnight, the present lines would turn it into a start of T and an end of T + (-30 + 1) × 86,400,000, which is T − 2,505,600,000 ms. The end would then lie before the start, and the search would probably return nothing. The calculation therefore has to treat a look-back window separately.

I want a negative number of days to mean looking back. For "-30" the start becomes T − 2,592,000,000 ms and the end becomes T, which is thirty whole days finishing at the start of today. For "-90" the start is T − 7,776,000,000 ms with the same end. There is no extra day here, unlike in the forward case, because today belongs to the forward windows, where a lease ending this afternoon is still running.

The forward choices must not move. For "10", the present lines give a start of T and an end of T + 11 × 86,400,000, which is T + 950,400,000 ms, and the new calculation gives the same two values. "60" still ends at T + 5,270,400,000 ms. A missing or non-numeric value still sets both dates to null, so "不限" clears a look-back window just as it clears a forward one. Every case writes both fields, so switching from "-90" to "10" leaves no old start date behind.

I considered a single open-ended "expired" tag that sets only the end date and leaves the start null. That would rest on the backend accepting half a range, and the present callback only ever sets both dates or clears both. It would also bring back very old leases, which are of little use for follow-up. Bounded windows of 30 and 90 days keep to the shape of request the server already receives. Another option was a separate filter entry for expired leases, but it would write the same two fields as this one, so the two entries could overwrite each other. Tags within one single-choice group avoid that conflict.

With three cases to handle, I prefer to move the calculation out of the callback into a private function that takes a nullable number of days. The tag lookup stays in the callback, and the meaning of the sign is documented in one place. The function also reads timeMillsTodayZero() once for both bounds. The present forward branch calls it twice, so a tap right at midnight could in principle combine two different days. A named constant for a day's milliseconds keeps the look-back and forward formulas easy to compare.

TradeCustomerFragment and the generated binding refer to TradeCustomerVM by type, and no public member changes its name or signature, so they need no adjustment. The new tags go into the same listData, so the filter panel probably renders them without further work, though it is worth checking that six tags with longer labels wrap properly. One point to confirm with the backend is whether the end date is inclusive. If it is, a lease stored as expiring exactly at T would match both a look-back and a forward window.

A test should select each tag in turn, run the callback and compare the two dates with today's midnight. The important cases are "-30" and "-90" ending exactly at T, "10" still ending at T + 950,400,000 ms, and "不限" chosen after "-30" leaving both dates null. A check that the start never exceeds the end for any numeric tag would also guard against the reversed range described above.

@@ -27,6 +27,11 @@
 import com.welvilia.uicomponent.widget.tagLayout.TagBean
 import io.reactivex.disposables.Disposable
 
+/**
+ * One day in milliseconds, the unit in which the lease expiry windows are counted.
+ */
+private const val DAY_MILLIS = 24 * 3600 * 1000L
+
 class TradeCustomerVM : BaseViewModel() {
 
     /**
@@ -110,6 +115,32 @@
                 callBack = {searchParam.statusCfgUuid = "keStatus-rentSelf"}
             }
     )
+
+    /**
+     * Limits the search to leases that expire within a number of days from today. A negative
+     * number looks back at leases that have already expired, and null removes the limit.
+     */
+    private fun setRentExpiredWindow(days: Int?) {
+        val todayZero = timeMillsTodayZero()
+        when {
+            days == null -> {
+                searchParam.rentExpiredStartDate = null
+                searchParam.rentExpiredEndDate = null
+            }
+            days < 0 -> {
+                // For -30, the window is the 30 whole days before today. Today is left out,
+                // because a lease that ends today has not expired yet.
+                searchParam.rentExpiredStartDate = todayZero + days * DAY_MILLIS
+                searchParam.rentExpiredEndDate = todayZero
+            }
+            else -> {
+                // For 10, the end is today's midnight plus 11 days, so the window runs from
+                // today through the whole of the tenth day ahead.
+                searchParam.rentExpiredStartDate = todayZero
+                searchParam.rentExpiredEndDate = todayZero + (days + 1) * DAY_MILLIS
+            }
+        }
+    }
 
     fun getMoreFilters(): List<ReactListData<String, QfMoreFilterItem>> {
         return listOf(
@@ -146,22 +177,16 @@
                             TagBean("不限"),
                             TagBean("10天", "10"),
                             TagBean("30天", "30"),
-                            TagBean("60天", "60")
+                            TagBean("60天", "60"),
+                            // negative values look back at leases that have already expired
+                            TagBean("已到期30天内", "-30"),
+                            TagBean("已到期90天内", "-90")
                     )
                     uiType = QfMoreFilterItem.UiType.SINGLE_TAG
                     callBack = {
                         val tagBean = it.listData.firstOrNull { it.select }
                         val tagValue = tagBean?.value?.toIntOrNull()
-                        if (tagValue != null) {
-                            searchParam.rentExpiredStartDate = timeMillsTodayZero()
-                            // For "10天", the end is today's midnight plus 11 × 86,400,000 =
-                            // 950,400,000 ms, so the window runs from today through the whole of
-                            // the tenth day ahead.
-                            searchParam.rentExpiredEndDate = timeMillsTodayZero() + (tagValue + 1) * 24 * 3600 * 1000L
-                        } else {
-                            searchParam.rentExpiredStartDate = null
-                            searchParam.rentExpiredEndDate = null
-                        }
+                        setRentExpiredWindow(tagValue)
                     }
                 }),
                 ReactListData("相关方", QfMoreFilterItem().apply {
